The code that opens other screens from the payment details screen repeats itself. Opening a related payment spells out the same two launch extras that this screen's own public starter already writes. The regular document screen and the quick entry screen are each handed the document id and type by separately written copies of the same code. A key changed in one copy and missed in another would open a screen without its data, and the compiler would not notice. Each pairing should be written once in this class. Extras, request codes and launched screens must stay exactly as they are.

Two pairs of extras are written twice here. showViewPaymentScreen builds an Intent for ViewTalreLiaActivity and puts payment.id under "gklnsfdsf" and the origin path under "gkljsdforasdlnsfdsf". The companion's startActivityForResult writes those same two keys for the same activity. The second pair is "3t4i5gnflkfnl" with the document id and "dfgsghsflkfnl" with type.name, written once for ViewDocumentActivity and again for ViewQuickEntryActivity.

The cost is the way a mismatch would fail. onResume reads the payment id with getStringExtra and falls back to an empty string, so a key altered in one writer and not the other compiles and still starts the screen, only with an empty id. The keys are opaque strings, which makes a slip hard to spot by eye. The document screens probably suffer in a similar way, though how they treat a missing extra would have to be checked there.

For the payment case I don't need anything new. The starter takes an activity, a payment id, an artifact path and a request code, and those are exactly the four things showViewPaymentScreen has. It can pass this, payment.id, ArtifactPath.NO_ARTIFACT.toString() and 8391. I qualify the call with the class name, because the activity also inherits a startActivityForResult that takes an Intent, and an unqualified call would leave the reader guessing which is meant. ViewDocumentActivity already calls the starter that way and hands it a payment.id, so the id should fit the String parameter.

For the documents I want a small private function, documentIntent, which takes the target activity class, the document id and the type, and returns an Intent holding the two shared extras. The quick entry launch then needs nothing more than that intent and its request code 925. The regular document launch adds its own extras on top through apply: the ScreenType.PHONE ordinal and the two false flags. I considered one function that opens either screen, but it would need a branch for those extras and for the request code, which only moves the difference somewhere less obvious. Named constants for the keys were another option. They would guard against typos, yet both copies of the launch code would remain, so sharing the code removes more.

Take a payment whose id is "p1". Today showViewPaymentScreen starts ViewTalreLiaActivity with "gklnsfdsf" set to "p1", "gkljsdforasdlnsfdsf" set to the string form of NO_ARTIFACT, and request code 8391. Through the starter the two extras carry the same values and the request code passed along is still 8391. The log line at the top of the function stays where it is.

Take a quick entry with id "d7". Today the intent for ViewQuickEntryActivity holds "d7" and the type's name, and goes out with 925; afterwards it holds the same two values and goes out with 925. For a regular document "d7", the id and type are now put in before the screen ordinal instead of after it. Extras are looked up by key and all the keys differ, so that order has no effect on the receiver.

Some comments have to follow. The one in onResume says the keys are written by the companion starter and by showViewPaymentScreen, which stops being true once the latter delegates. The starter's own description speaks only of a document at artifactPath, while it will now also be handed NO_ARTIFACT, so it should say what to pass when there is no such document. The starter's signature stays put because ViewDocumentActivity depends on it. GlobalSearchActivity makes its own Intent for this screen and probably writes the keys itself, so the keys must keep their exact spelling, and I only claim a single writer within this class.

A test should capture the started intents and pin three cases: a related payment, a regular document and a quick entry. Each should check the target activity, the full set of extras and the request code. The quick entry case should also confirm that the ordinal and the two flags are absent, since accidentally sharing them is the likeliest mistake with a common builder.

@@ -158,7 +158,7 @@
     override fun onResume() {
 
         // A missing extra becomes an empty id. This extra and the origin path below are the two
-        // keys written by the companion starter and by showViewPaymentScreen.
+        // keys written by the companion starter, which showViewPaymentScreen also goes through.
         val paymentId = intent.getStringExtra("gklnsfdsf") ?: ""
         viewModel.paymentId.value = paymentId
         viewedFrom = ArtifactPath(intent.getStringExtra("gkljsdforasdlnsfdsf") ?: "")
@@ -312,12 +312,10 @@
         documentId: String,
         type: DocumentType
     ) {
-        val intent = Intent(this, ViewDocumentActivity::class.java).apply {
+        val intent = documentIntent(ViewDocumentActivity::class.java, documentId, type).apply {
             // The ordinal of ScreenType.PHONE is sent, so the receiving screen depends on the
             // enum's order.
             putExtra("489tuibriuu", ScreenType.PHONE.ordinal)
-            putExtra("3t4i5gnflkfnl", documentId)
-            putExtra("dfgsghsflkfnl", type.name)
             putExtra("dfasdfjkljerwe", false)
             putExtra("INTENT_PARAM_SHOW_SUCCESS_MESSAGE", false)
         }
@@ -334,11 +332,24 @@
         documentId: String,
         type: DocumentType
     ) {
-        val intent = Intent(this, ViewQuickEntryActivity::class.java).apply {
-            putExtra("3t4i5gnflkfnl", documentId)
-            putExtra("dfgsghsflkfnl", type.name)
-        }
-        startActivityForResult(intent, 925)
+        startActivityForResult(documentIntent(ViewQuickEntryActivity::class.java, documentId, type), 925)
+    }
+
+    /**
+     * Builds the intent for a screen that shows one document. Both document screens are given the
+     * id and the type name under the same two keys.
+     *
+     * @param screen                  Activity that shows the document.
+     * @param documentId              Id of the document to view.
+     * @param type                    Type of the document.
+     */
+    private fun documentIntent(
+        screen: Class<out Activity>,
+        documentId: String,
+        type: DocumentType
+    ) = Intent(this, screen).apply {
+        putExtra("3t4i5gnflkfnl", documentId)
+        putExtra("dfgsghsflkfnl", type.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -391,12 +402,12 @@
      */
     private fun showViewPaymentScreen(payment: Payment) {
         Log.d("Screenfactory", "showViewPaymentScreen: $payment")
-        val context = this
-        val intent = Intent(context, ViewTalreLiaActivity::class.java).apply {
-            putExtra("gklnsfdsf", payment.id)
-            putExtra("gkljsdforasdlnsfdsf", ArtifactPath.NO_ARTIFACT.toString())
-        }
-        context.startActivityForResult(intent, 8391)
+        ViewTalreLiaActivity.startActivityForResult(
+            this,
+            payment.id,
+            ArtifactPath.NO_ARTIFACT.toString(),
+            8391
+        )
     }
 
     /**
@@ -411,9 +422,12 @@
 
         private const val VIEW_CONTACT_PAYMENT_ACTIVITY = "ViewTalreLiaActivity"
 
-        /** Opens the payment [paymentId], viewed from the document at [artifactPath]. */
+        /**
+         * Opens the payment [paymentId], viewed from the document at [artifactPath]. When there is
+         * no such document, [artifactPath] is the string form of [ArtifactPath.NO_ARTIFACT].
+         */
         fun startActivityForResult(activity: android.app.Activity, paymentId: String, artifactPath: String, requestCode: Int) {
-            // Writes the same two extra keys that onResume reads.
+            // The only place in this class that writes the two extra keys that onResume reads.
             val intent = Intent(activity, ViewTalreLiaActivity::class.java)
             intent.putExtra("gklnsfdsf", paymentId)
             intent.putExtra("gkljsdforasdlnsfdsf", artifactPath)
